On the reminders screen, the list jumps back to the top every time the screen comes to the foreground. Someone who has scrolled far down, opens another screen and comes back has to find their place again, even when nothing in the list has changed.

Please keep the list where the user left it when they return, down to a partly scrolled row, while still showing current data. If the list has become too short for the old place, show its end. If it has become empty, forget the old place. A first visit still starts at the top.

Each time onResume runs, it gives the recycler view a brand new LinearLayoutManager and a brand new ReadingReminderAdapter built from combinedReminders. Rebuilding is what keeps the data current, and I want to keep that. The trouble is that the scroll position belongs to the layout manager being thrown away, and nothing reads it first. The replacement has no position of its own, so it lays out from the first row.

The smallest idea is to create the layout manager once and swap only the adapter. That isn't enough on its own, because setting a different adapter makes the recycler view drop its laid-out rows and start over. Updating one long-lived adapter in place would avoid the problem, but it means changing ReadingReminderAdapter, which belongs to another file. So I leave the rebuild alone and carry the position across it: record it in onPause, and apply it in onResume once the new layout manager and adapter are in place.

LinearLayoutManager can also save and restore its own state as a Parcelable, which is tempting because it is shorter. It holds an anchor row, and when that row no longer exists in a shorter list, the layout manager falls back to the top. Somebody near the bottom who returns to fewer reminders would then be thrown to the opposite end. Keeping the row index and the offset myself lets me compare the index with the new item count and go to the last row instead. That is worth the few extra lines.

The offset has to be measured the way scrollToPositionWithOffset applies it, from the start of the list after padding to the outer edge of the row, including margins and decorations. A plain view.top would drift by the padding or the margin on each return if the layouts have any, so I use a vertical OrientationHelper, which accounts for all of these. Take 20 reminders with row 12 first on screen and 30 pixels of it scrolled off. Today the user comes back to row 0. With the change, onPause stores 12 and -30, and the next onResume puts row 12 back at -30. If only 10 reminders remain, 12 is out of range, so the list goes to index 9 and shows its end.

There are two edge cases in when to record. The activity may be paused before the fresh list has been laid out, in which case no first row view is found. Writing "no position" at that moment would wipe out a good value from the previous visit, so onPause returns early and keeps what it has. The other case is an empty list: no row is found there either, so the old value would survive and pull a later, refilled list to a stale place. For that reason the restoring step clears the position when the item count is zero.

The values live in plain fields, like notificationPermissionRequested beside them, and not in saved state. After a recreation they start out empty, and the restoring step then does nothing, which leaves room for the recycler view to restore its own saved view state. That probably works already, since the view can be reached by id through the binding, but it should be checked with a rotation. On a first visit the fields are empty as well, so the list opens at the top.

The position is an index, not an identity. General reminders come first, so a new one added there shifts the rest down by one and the user sees the neighbour of the row they left. Matching rows by identity would depend on what ReminderModel offers, which I would have to check, and a shift of one row is acceptable. The screens that open this activity do so with a plain Intent and need nothing new.

A test should scroll a long list partway into a row, pause and resume, and check both the first visible index and its offset. Further cases should cover a list that shrinks below the stored index, one that empties and is refilled, a second pause before layout, and a first launch that starts at row 0. The class comment also needs to mention that the position is kept.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's reading reminders and opens the screen for adding one. The list is rebuilt from
- * the view model in every onResume, so returning from another screen shows current data. General
+ * the view model in every onResume, so returning from another screen shows current data, while the
+ * scroll position is carried over from the last onPause. General
  * reminders are wrapped as ReminderModel and placed ahead of the rest. When the version flag is
  * set, onResume also asks for permission to post notifications. This activity serves as its own
  * data-binding handler and menu provider.
@@ -21,6 +22,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.valnevel.readmore.R
 import com.valnevel.readmore.databinding.ActivityManageReminderBinding
 import com.valnevel.readmore.helper.ABOVE_TIRAMISU_FLAG
@@ -39,6 +42,12 @@
      * Kept only in memory and not in saved state, so a recreated activity may ask again.
      */
     private var notificationPermissionRequested = false
+    /**
+     * First visible row and its offset in pixels when the screen was last paused. NO_POSITION
+     * means there is nothing to return to.
+     */
+    private var lastScrollPosition = RecyclerView.NO_POSITION
+    private var lastScrollOffset = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,8 +81,11 @@
         combinedReminders.addAll(reminders)
 
         // A new layout manager and adapter are made on every resume, each time from a fresh list.
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        // They start at the top, so the last scroll position is applied afterwards.
+        val layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = ReadingReminderAdapter(combinedReminders)
+        restoreScrollPosition(layoutManager, combinedReminders.size)
 
         val hasReminders = combinedReminders.isNotEmpty()
         binding.emptyScreenLayout.isGone(hasReminders)
@@ -86,6 +98,35 @@
                 notificationPermissionRequested = true
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1235)
             }
+        }
+    }
+
+
+    override fun onPause() {
+        super.onPause()
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out row there is nothing to measure, so the earlier position is kept.
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        lastScrollPosition = position
+        lastScrollOffset = orientationHelper.getDecoratedStart(firstRow) - orientationHelper.startAfterPadding
+    }
+
+
+    /**
+     * Returns to the row seen at the last pause, or to the end if the list is now too short for it.
+     * An empty list clears the position, so a later list starts at the top.
+     */
+    private fun restoreScrollPosition(layoutManager: LinearLayoutManager, itemCount: Int) {
+        if (itemCount == 0) {
+            lastScrollPosition = RecyclerView.NO_POSITION
+        } else if (lastScrollPosition >= itemCount) {
+            layoutManager.scrollToPosition(itemCount - 1)
+        } else if (lastScrollPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(lastScrollPosition, lastScrollOffset)
         }
     }
 
